What a dynamic tips card does for each tipsType is written as bare numbers repeated across the binding and click code. Which text shows, whether it counts as a video, whether the cover is resized and which screen opens are each decided separately, so nobody can read off what one type means, and a new type can easily be handled in one spot and forgotten in another. Gather the meaning of every type into one place that binding and clicks both follow. Cards and clicks must behave exactly as today, including for unknown types and missing data.

The card's behaviour hangs on one integer, and the present code asks about that integer again each time it needs an answer. In bindView, tipsType is compared with 0 to choose between dynamicContent and title, with 2 and 4 to show picIvPlay, with 2 and 4 again to show picIvMask, and with 3 and 4 to decide whether the cover goes through the OSS processor. In onItemClick, a when groups 1 with 3 and 2 with 4 to choose an editor, and everything else lands on the profile.

None of these conditions is wrong by itself. The weakness is that the meaning of a type exists only as the sum of them. To learn what type 4 is, I have to visit every condition and collect the answers: it shows the title, it is a video, its cover is resized, and it opens the video editor. The comments help with each step, but they repeat numbers that the code also repeats, so they can drift as well. Someone who adds a sixth kind of tip has to find every spot, and the compiler says nothing about one that is missed.

I want a single table, with one row per type and one column per decision. An enum private to the provider fits this well. TipsKind carries the raw tipsType, a destination and three flags: showsPostText, isVideo and resizesCover. The flags default to false, so a row mentions only what is special about it. The row for 4 then reads as a video with a resized cover that opens the video editor, which is the question I could not answer at a glance before.

I considered plain named constants for the five numbers. They would make each comparison easier to read, but the conditions would stay scattered and the set of video types would still be written more than once. I also considered deriving the click target from isVideo, since today the video kinds are exactly the ones that open the video editor. That ties a visual decision to a navigation decision by coincidence, and type 0 would need an exception anyway, so the destination gets its own small enum.

Giving each row a function that performs the navigation is another possibility. I prefer to keep the activity calls in onItemClick, where view and data are already at hand, and to let the table hold only facts. A when over Destination that names all three values also makes a missing branch noticeable, which a catch-all else never does.

The fallback matters most for keeping behaviour. Today a type outside 0 to 4 shows the title, hides the play icon and mask, loads dynamicPic unchanged and opens the profile. OTHER has exactly those properties: all flags false and a PROFILE destination. The lookup returns it whenever no row matches. OTHER's own tipsType is null, so a null type finds it directly, and I accept a nullable Int in the lookup because the click path reads the type through a nullable message.

Null data on a click follows the same route. The present when sees null, takes the else branch and starts the profile with a null memberId and a dynamicId of 0. With the table, null resolves to OTHER and so to PROFILE, with the same call. The editor branches need a non-null message, and the compiler can no longer infer that from a matched number, so they unwrap it with an early return. That return cannot fire, because null data never resolves to an editor. I unwrap the message and not memberId, so that a memberId that happens to be null is still passed on as it is now. The early exit for a null view also stays in those two branches only.

Take a message with tipsType 4. Under the present lines it shows title, makes the play icon and mask visible, processes the cover at thumbnailSize and opens EditVideoActivity. Under the new lines it resolves to VIDEO_RESIZED, whose flags give isVideo true, resizesCover true and showsPostText false, with VIDEO_EDITOR as destination, so all four results match.

Now take tipsType 0. At present it shows dynamicContent, hides the icon and mask, loads dynamicPic directly and opens the profile at user_dynamic. It becomes POST_TEXT, where showsPostText is the only flag set and the destination is PROFILE, which gives the same card and the same screen. An unexpected 7 gives the title, no icon, an untouched cover and the profile, both before and after.

The click analytics read data?.tipsType directly and should keep doing so. Logging the enum name would merge all unknown values into one and change what the recorded events contain. The provider is constructed without arguments in RongIMManager2, and since both enums are private and the constructor is untouched, that registration compiles and works as before. The opening comment says tipsType decides four things, and it should now point to TipsKind as the place where they are held.

A test should pin the mapping for 0 to 4, one unknown number and null, checking the text, the visibility of both overlays and whether the cover is processed. For clicks it should check the started screen for each type, that null data reaches the profile with 0, and that a null view starts no editor. As the enums are private, these checks belong on the provider's own methods, which probably needs an instrumented or Robolectric-style setup because of the view binding.

@@ -1,9 +1,9 @@
 /*
  * Displays DynamicTipsMessage in the chat as a horizontally centered card without a portrait.
- * tipsType decides four things: whether the card shows the post text or the title, whether a play
- * icon and mask appear, whether the cover URL is resized, and which screen a click opens. newView
- * stores a DynamicTipsViewHolder in the root view's tag, and bindView casts it back, so it depends
- * on views created by newView.
+ * TipsKind holds the four things tipsType decides: whether the card shows the post text or the
+ * title, whether a play icon and mask appear, whether the cover URL is resized, and which screen a
+ * click opens. newView stores a DynamicTipsViewHolder in the root view's tag, and bindView casts it
+ * back, so it depends on views created by newView.
  */
 package com.rendalia.tianmi.main.letter.template
 
@@ -44,19 +44,12 @@
     override fun bindView(v: View?, position: Int, data: DynamicTipsMessage?, message: UIMessage?) {
         val holder = v?.tag as DynamicTipsViewHolder
         if (data != null) {
-            // Type 0 is text-only, so it shows the post body; every other type shows the title.
-            if (data.tipsType == 0) {
-                holder.binding.itemContent.text = data.dynamicContent
-            } else {
-                holder.binding.itemContent.text = data.title
-            }
+            val kind = TipsKind.of(data.tipsType)
+            holder.binding.itemContent.text = if (kind.showsPostText) data.dynamicContent else data.title
             holder.binding.itemTime.text = TimeDateUtil.getDate(data.createTime, "yyyy-MM-dd HH:mm:ss")
-            // Types 2 and 4 are video kinds, so they get the play icon and dimming mask.
-            holder.binding.picIvPlay.isVisible = data.tipsType == 2 || data.tipsType == 4
-            holder.binding.picIvMask.isVisible = data.tipsType == 2 || data.tipsType == 4
-            // Types 3 and 4 load a cover sized by the OSS processor; all other types load
-            // dynamicPic unchanged.
-            if (data.tipsType == 3 || data.tipsType == 4) {
+            holder.binding.picIvPlay.isVisible = kind.isVideo
+            holder.binding.picIvMask.isVisible = kind.isVideo
+            if (kind.resizesCover) {
                 val url = LoadImage.getOSSURLProcessor().process(
                     data.dynamicPic,
                     thumbnailSize,
@@ -81,13 +74,13 @@
         // Logs the click with the current user's id and the tipsType before navigating; a null
         // tipsType is logged as "null".
         DataRangerHelper.analytics("dynamicTipsMessageClick", mapOf("id" to Util.self().id.toString(), "tipsType" to data?.tipsType.toString()))
-        // Types 1 and 3 open the album editor and 2 and 4 the video editor; a null view exits
-        // without navigating. Type 0, other values and null data open the user's profile at the
-        // user_dynamic section with dynamicId, or 0 when absent.
-        when (data?.tipsType) {
-            1, 3 -> NewAlbumEditActivity.start(view?.context ?: return, data.memberId, "")
-            2, 4 -> EditVideoActivity.start(view?.context ?: return, data.memberId, false)
-            else -> {
+        // For the editors a null view exits without navigating. Null data resolves to
+        // TipsKind.OTHER, so it always takes the profile branch, which opens the user_dynamic
+        // section with dynamicId, or 0 when absent.
+        when (TipsKind.of(data?.tipsType).destination) {
+            Destination.ALBUM_EDITOR -> NewAlbumEditActivity.start(view?.context ?: return, (data ?: return).memberId, "")
+            Destination.VIDEO_EDITOR -> EditVideoActivity.start(view?.context ?: return, (data ?: return).memberId, false)
+            Destination.PROFILE -> {
                 UserInfoNewActivity.start(view?.context, data?.memberId, "DynamicTipsMessage", R.string.user_dynamic, data?.dynamicId ?: 0)
             }
         }
@@ -97,4 +90,36 @@
      * Wraps the view binding so bindView can reach its child views from the tag.
      */
     private inner class DynamicTipsViewHolder(val binding: DynamicTipsViewholderBinding)
+
+    /**
+     * The screen a click on the card opens.
+     */
+    private enum class Destination { PROFILE, ALBUM_EDITOR, VIDEO_EDITOR }
+
+    /**
+     * What each tipsType means for the card. showsPostText picks the post body over the title,
+     * isVideo adds the play icon and dimming mask, and resizesCover loads a cover sized by the OSS
+     * processor instead of dynamicPic unchanged.
+     */
+    private enum class TipsKind(
+        private val tipsType: Int?,
+        val destination: Destination,
+        val showsPostText: Boolean = false,
+        val isVideo: Boolean = false,
+        val resizesCover: Boolean = false
+    ) {
+        POST_TEXT(0, Destination.PROFILE, showsPostText = true),
+        ALBUM(1, Destination.ALBUM_EDITOR),
+        VIDEO(2, Destination.VIDEO_EDITOR, isVideo = true),
+        ALBUM_RESIZED(3, Destination.ALBUM_EDITOR, resizesCover = true),
+        VIDEO_RESIZED(4, Destination.VIDEO_EDITOR, isVideo = true, resizesCover = true),
+        OTHER(null, Destination.PROFILE);
+
+        companion object {
+            /**
+             * Unknown and null types resolve to OTHER.
+             */
+            fun of(tipsType: Int?): TipsKind = values().firstOrNull { it.tipsType == tipsType } ?: OTHER
+        }
+    }
 }
